While advice is present, the borrowing list on the home page can drift from what is on screen. Freshly loaded bills reach the list off the main thread. They are not redrawn until the placeholder arrives a second later, and then only as one inserted row, which RecyclerView can reject as inconsistent. Please make every reload show its bills at once, with list contents changing only on the main thread. A load or delayed placeholder for a page that has since been rebuilt should have no effect, hint and totals included. A placeholder whose advice has gone should not appear.

The trouble starts in loadBills. Its doInBackground calls getModel().setListItems with the result of getBorrowingBillsGroupedByDay, so the model's list changes on the worker thread. The header comment says initViews gives the model an empty list and wraps it in a LoanAccountAdapter, so the adapter probably reads that same list. If so, a layout or scroll running on the main thread can see its rows change underneath it, before any notification has been sent.

The second half of the problem is in updatePlaceholder. When hasAdvice is false it calls notifyDataSetChanged and all is well. When hasAdvice is true and canAddPlaceholder is still true, it only schedules a delayed insert if no placeholder is present, and otherwise does nothing at all. In neither case is the adapter told that a reload has just replaced the bills. The first load after opening the page with advice is exactly this case.

Take a page that starts empty, with advice present, and a load that brings three rows. Under the present lines nothing is announced when the load finishes. After 1000 ms the runnable puts a PlaceholderSerializableB at index 0, so the data holds four rows, and announces one insertion through notifyItemInserted(0). RecyclerView, which last knew of zero rows, expects one and finds four. Depending on what it has laid out in between, that is either a late, odd-looking list or its inconsistency exception. With the redraw moved to the moment the bills arrive, it learns of three rows straight away, and the later insertion takes it from three to four, which matches the data.

So updatePlaceholder should always leave the adapter informed. I keep the path where canAddPlaceholder is already false, because addPlaceholderNow adds the row if needed and then calls notifyDataSetChanged itself. Every other path now redraws first and then, if there is advice and no placeholder, schedules the insert. This also covers the silent combination where a placeholder is already at the head while canAddPlaceholder is still true. The order matters: the redraw describes the list without the new row, and the insertion that follows describes only that row.

I could instead have replaced notifyItemInserted(0) in the runnable with notifyDataSetChanged. That would make the counts agree at the end, but the bills would still be unannounced for a full second, and the insert would lose its own notification. Redrawing when the data changes fixes the cause and leaves the delayed insert as it is.

For the threading side, doInBackground now only reads and returns the bills, and onPostExecute hands them to the model immediately before updatePlaceholder runs. Contents and notification then change in the same main-thread callback, with no layout pass in between. Locking the list would not be enough, since RecyclerView does not take our lock while it lays out rows, and the synchronized keyword on loadBills covers only starting the task, not its background body.

Moving the hand-over raises the question of which model should receive it. The header says getSheets and resetToYear both set a new BorrowingListModel, so the page can be rebuilt while a read is under way. Today the worker calls getModel() whenever it happens to run, and a late result goes to whichever model is current by then. I remember the model when loadBills is called and compare it with getModel() in onPostExecute. If they differ, the result is dropped before anything is drawn, hinted or totalled.

Dropping it is safe as long as the rebuilt page loads for itself, and by the header's account initViews ends by calling loadBills(0), so the new page fills its own list and totals. The one visible cost is that a type 5 reload overtaken by a rebuild no longer posts its long-press hint. I accept that, because the hint is decided by the size of a list that is no longer on screen. For a load that is still current, the check for type 5 with exactly two items stays where it is, and the totals are still recomputed after it.

The delayed insert has the same weakness on a smaller scale. Its runnable looks at the adapter field when it fires, not when it was scheduled, and it never asks whether advice still exists. Suppose advice is present at scheduling and hasAdvice becomes false 400 ms later. At 1000 ms the present runnable finds no placeholder, inserts one anyway and sets canAddPlaceholder to false. With the new checks it returns at once, the list stays without the row, and canAddPlaceholder remains true for the next time advice turns up.

The runnable also has to compare the adapter it was scheduled for with the current one. If the page was rebuilt within the second, an insert meant for the old list would otherwise land in the new one, perhaps before its bills have arrived. Cancelling all callbacks on the handler during a rebuild is another option, but it ties page setup to the handler's own lifetime; a captured reference keeps the decision beside the insert. Several inserts may still be pending for one adapter, and the existing hasPlaceholder check continues to let only the first add a row.

I hold the read result as a List<Object>, since rows of several types share this list. That probably matches what the repository returns and what setListItems accepts, and compiling settles it. The type number no longer needs to travel through the task's parameters, because the final argument is readable inside the callback. Nothing changes for the home page code that constructs this presenter from its BillDetailView: the constructor and the overridden methods keep their signatures.

A test should pin down the notifications with advice present: three loaded rows give a full redraw before the delay ends, then exactly one insertion at position 0. A second case replaces the model between starting and finishing a load, and expects the new model's list and the totals to be untouched by the old result. Two more cover the runnable: once with hasAdvice turned off during the delay and once with a new adapter in place, both expecting no placeholder and canAddPlaceholder still true.

@@ -2,8 +2,10 @@
  * Shows the home page list of borrowing and lending bills and their open totals. getSheets and
  * resetToYear both set a new BorrowingListModel; initViews gives the model an empty list, wraps it
  * in a LoanAccountAdapter and calls loadBills(0). loadBills reads the day-grouped borrowing bills
- * on a worker thread, then on the main thread updates the placeholder row and recomputes the
- * totals in memory through updateMonthStat. A long press opens a menu, then a confirm dialog, then
+ * on a worker thread. Back on the main thread it hands them to the model that asked for them,
+ * redraws the list, updates the placeholder row and recomputes the totals in memory through
+ * updateMonthStat; if that model has been replaced in the meantime, the result is dropped.
+ * A long press opens a menu, then a confirm dialog, then
  * deleteBorrowing, which marks storage, updates the model and totals, and then syncs. The
  * placeholder methods share canAddPlaceholder and a main-thread handler to keep one placeholder at
  * the head of the adapter's data while advice is present.
@@ -364,27 +366,38 @@
 
     @SuppressLint("StaticFieldLeak")
     private synchronized void loadBills(final int type){
-        new AsyncTask<Integer,Void,Integer>(){
+        // The model this load is for; getSheets or resetToYear may install another one before the
+        // read is done.
+        final BorrowingListModel target = getModel();
+        new AsyncTask<Void,Void,List<Object>>(){
             @Override
-            protected Integer doInBackground(Integer... params) {
-                // The model's whole list is replaced with the freshly loaded, day-grouped bills.
-                getModel().setListItems(UserSheetChildRepository.getInstance().getBorrowingBillsGroupedByDay());
-                return params[0];
-            }
-
-            @Override protected void onPostExecute(Integer aIndex) {
+            protected List<Object> doInBackground(Void... params) {
+                // Only reads here: the list on screen must not change on a worker thread.
+                return UserSheetChildRepository.getInstance().getBorrowingBillsGroupedByDay();
+            }
+
+            @Override protected void onPostExecute(List<Object> aBills) {
+                // The page was rebuilt while this load was running, and the new page loads its own
+                // bills.
+                if (target != getModel()) {
+                    return;
+                }
+
+                // The model's whole list is replaced with the freshly loaded, day-grouped bills,
+                // and updatePlaceholder redraws it in the same main-thread callback.
+                target.setListItems(aBills);
                 if (adapter != null) {
                     updatePlaceholder();
                 }
 
                 // The hint is posted only for type 5 when the list holds exactly two items.
-                if (aIndex == 5 && getModel().getListItems().size() == 2) {
+                if (type == 5 && target.getListItems().size() == 2) {
                     postLongClickCheck(536870912);
                 }
-                // Totals are recomputed on every reload from the list just loaded.
+                // Totals are recomputed on every applied reload from the list just loaded.
                 updateMonthStat();
             }
-        }.execute(type);
+        }.execute();
     }
 
     public void isMainActivity() {
@@ -486,29 +499,28 @@
      */
     private Handler handler=new Handler(Looper.getMainLooper());
     /**
-     * With no advice, the list is only redrawn. With advice, the first calls schedule a delayed
-     * insert if no placeholder is present. Once canAddPlaceholder is false, each call goes to
-     * addPlaceholderNow, which adds one when it is missing.
+     * Every call redraws the list, since its bills may just have been replaced. With no advice,
+     * that is all. With advice, the first calls also schedule a delayed insert if no placeholder
+     * is present. Once canAddPlaceholder is false, each call goes to addPlaceholderNow, which adds
+     * one when it is missing.
      */
     private synchronized void updatePlaceholder()
     {
-        if(hasAdvice) {
-            if(canAddPlaceholder)
+        if(hasAdvice && !canAddPlaceholder) {
+            // redraws the list itself
+            addPlaceholderNow();
+        }else {
+
+            // The adapter has to know the current rows before the delayed insert reports its
+            // single new one.
+            adapter.notifyDataSetChanged();
+
+            if(hasAdvice && !hasPlaceholder())
             {
-                if(!hasPlaceholder())
-                {
-                    // For example, two calls within one second each post an insert; the check in
-                    // run() lets only the first one add a placeholder.
-                    addPlaceholderDelayed();
-                }
-            }else
-            {
-                addPlaceholderNow();
-            }
-
-        }else {
-
-            adapter.notifyDataSetChanged();
+                // For example, two calls within one second each post an insert; the check in
+                // run() lets only the first one add a placeholder.
+                addPlaceholderDelayed();
+            }
         }
     }
 
@@ -529,12 +541,20 @@
 
     private synchronized void addPlaceholderDelayed()
     {
+        // The adapter this insert is meant for; initViews may build another one before it fires.
+        final LoanAccountAdapter target = adapter;
         // The runnable fires 1000 ms later on the main looper and checks again, since several may
         // be pending at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                // The list was rebuilt or the advice went away during the delay.
+                if(target != adapter || !hasAdvice)
+                {
+                    return;
+                }
+
                 if(!hasPlaceholder())
                 {
                     adapter.getData().add(0, new PlaceholderSerializableB());
